Three lookups in the utility object, checkSIM, getAppVersionName and getAppMetaData, are harder to read than the small decisions they make. Each one keeps a mutable local variable that is filled in along the way and returned at the end. Two of the operator branches in checkSIM repeat the same number, the version lookup tests for an empty name only to return an empty string, and the meta-data lookup nests three null checks. Please simplify all three so that each result is easy to trace. Callers must get exactly the same values as today, including null and the empty string.

All three functions share one habit: they declare a var, assign it somewhere inside a branch or a try block, and return it on the last line. To know what comes back, I have to follow the variable through every path. None of them needs this, because each result is decided at a single point. I want that point to produce the returned value directly, without changing any result.

In checkSIM, phone starts as null and an if/else chain compares the same operator value with three literals. The second and third branches assign the same string, "10690000000001", so the chain looks like three outcomes plus a default when there are really two plus a default. A when over networkOperatorName states this plainly: one branch for the first name, one shared branch for the other two, and an else that gives null. The comparison is still string equality, so a null operator name also falls through to null, as it does with ==. For the second recognised name, the present code fails the first test, passes the second, sets phone to "10690000000001" and returns it; the new code returns the same string from the shared branch. For an unknown name such as "Test", phone is never assigned today and null comes back, and the else branch gives null as well.

In getAppVersionName, the TextUtils.isEmpty check does nothing for the result. When the name is empty it returns "", which is the value the variable already holds. With "2.1.0", the present code assigns it, finds it non-empty, leaves the try and returns it at the end, whereas the new code returns "2.1.0" from inside the try. With "", both versions return "".

The null version name needs more care. versionName is declared as a non-null String, so assigning a null platform value to it throws inside the try, and the catch prints the trace and returns "". If I turned the whole function into a try expression whose value is returned afterwards, the null check might happen outside the try and the exception could escape. An elvis operator would avoid that, but it would also silence the stack trace. Returning pi.versionName from within the try keeps the check there, because the function's return type is String, so the catch handles it as it does now. I will leave a short comment on that line, since the reason is not obvious.

In getAppMetaData, the nested ifs test the package manager, the application info and its metaData for null, and every failure leaves resultData at null. This is what a chain of safe calls expresses, so the nesting can become one expression that ends in getString(key). The guard for a null ctx or an empty key stays ahead of it, because an empty key must still return null before any lookup. The catch stays limited to NameNotFoundException and still prints the trace, but now yields null as its own value. Any other exception propagates as it does today.

For example, suppose the bundle maps "CHANNEL" to "beta". Today the three checks pass, resultData becomes "beta" and is returned; the chain gives "beta" as well. If the application has no meta-data, metaData is null, the innermost if is skipped and null is returned today, while the chain stops at ?.getString and also gives null. This matters because the login screen applies !! to this result, so the cases that give null must stay exactly the same.

I considered a shared helper for the two package lookups, but they have little in common. One reads a fixed package name and turns every Exception into "", while the other reads ctx.packageName, catches one exception type and returns null. A helper would need parameters for all of that and would be longer than what it replaces. Signatures and return types stay as they are, so no caller has to change, Java callers included.

A test should pin down the boundaries rather than the style. For checkSIM, that means all three recognised names, an unknown name and an empty one. For getAppVersionName, it means a normal, an empty and a null name, plus a failed lookup, with "" expected in the last three. For getAppMetaData, it means a present key, an absent key, a missing bundle and NameNotFoundException. These cases probably need a mocked Context, because the platform classes supply every input.

@@ -94,20 +94,13 @@
      * including an empty one, gives null.
      */
     fun checkSIM(context: Context): String? {
-        var phone: String? = null
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
-        val operator = telephonyManager.networkOperatorName
-        if (operator == "中国移动") {
-            phone = "106900000002"
-        } else if (operator == "中国联通") {
-            phone = "10690000000001"
-        } else if (operator == "中国电信") {
-            phone = "10690000000001"
+        return when (telephonyManager.networkOperatorName) {
+            "中国移动" -> "106900000002"
+            "中国联通", "中国电信" -> "10690000000001"
+            else -> null
         }
-
-
-        return phone
     }
 
     /**
@@ -131,23 +124,19 @@
      * 返回当前程序版本名
      */
     fun getAppVersionName(context: Context): String {
-        var versionName: String
         try {
             // ---get the package info---
             val pm = context.packageManager
             // Reads the version of the fixed package "com.zalvivio.pass". A missing or empty name,
             // or any exception, yields "" and never null.
             val pi = pm.getPackageInfo("com.zalvivio.pass", 0)
-            versionName = pi.versionName
-            if (TextUtils.isEmpty(versionName)) {
-                return ""
-            }
+            // Returned from inside the try, so that the failed non-null check of a missing name
+            // is caught below.
+            return pi.versionName
         } catch (e: Exception) {
             e.printStackTrace()
             return ""
         }
-
-        return versionName
     }
 
     /**
@@ -158,22 +147,14 @@
         if (ctx == null || TextUtils.isEmpty(key)) {
             return null
         }
-        var resultData: String? = null
-        try {
-            val packageManager = ctx.packageManager
-            if (packageManager != null) {
-                val applicationInfo = packageManager.getApplicationInfo(ctx.packageName, PackageManager.GET_META_DATA)
-                if (applicationInfo != null) {
-                    if (applicationInfo.metaData != null) {
-                        resultData = applicationInfo.metaData.getString(key)
-                    }
-                }
-            }
-
+        return try {
+            ctx.packageManager
+                    ?.getApplicationInfo(ctx.packageName, PackageManager.GET_META_DATA)
+                    ?.metaData
+                    ?.getString(key)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            null
         }
-
-        return resultData
     }
 }
